Once someone answers a game invitation, the invitation object keeps no trace of it. Code that shows the same invitation in more than one place cannot ask whether it has already been accepted or rejected, or with what reason, and has to do its own bookkeeping around every call. The implementation class should remember the last answer sent through it, let callers read that answer, and tell interested parties when an answer goes out. An answer that fails to go out must not count. Every accept and reject call must still reach the native side as it does today.

Today accept and both forms of reject are pure pass-throughs. accept hands isPortalMode to nativeAccept and returns; reject without arguments sets a null reason and hands it to nativeReject; reject with a reason forwards that string. Nothing on the Java side changes as a result. An invitation that has just been accepted looks exactly like one nobody has touched, and the only party that knows the difference is whoever made the call.

That matters because an invitation is the kind of object that tends to be held by several pieces of interface at once, probably a popup and some list of pending invitations. If the popup rejects it, the list has no way to find out from the object itself. Each holder would have to wrap the calls and pass the news around, and any holder that forgets leaves a stale accept button on screen.

The native peer might know the answer, and asking it would be in keeping with a class whose own description says every query and action is delegated. But none of the native declarations around here offers such a query, and declaring a new native method would need matching work in the native library, otherwise the call fails at run time. The answer passes through these three methods anyway, so I can record it where it goes by, without any native change.

What I record is a small immutable Response with two facts: whether it was an acceptance, and the reason. One object rather than separate fields means a reader never sees an accepted flag from one answer next to a reason from another. getResponse returns null until something has been sent, which gives three distinguishable states: unanswered, accepted, and rejected with a possibly null reason. The null reason already has a meaning in this class, since reject without arguments uses it, so I keep it rather than inventing an empty text.

The order inside the three methods is deliberate: the native call first, the record second. If nativeAccept or nativeReject throws, control never reaches recordResponse, getResponse still reports whatever it did before, and nobody is told about an answer that did not go out. The price is that code called back synchronously from inside the native call would still see the earlier state. I accept that, because reporting an answer that then fails is the worse mistake. A normal return is also all I can vouch for: it does not prove that the other side has received anything, so the wording speaks of an answer being sent, not confirmed.

Take an invitation on which accept is called. Under the present lines nativeAccept runs with the portal flag and afterwards there is nothing to ask. Under the new lines the same native call happens with the same flag, then getResponse returns a Response whose isAccepted is true and whose getReason is null. Now take reject("busy") on another one: nativeReject still receives "busy", and afterwards isAccepted is false and getReason gives "busy". With reject() the native side still receives null, and getReason is null while isAccepted is false.

It is tempting to go further and refuse a second answer. I decide against it. At the moment a caller may reject and then accept, and both calls go to the native side, which is the proper judge of whether a change of mind is allowed. Swallowing the second call or throwing would alter what existing callers get. So every call is still forwarded, the latest answer replaces the earlier one, and a caller who wants to stop double answers can now check getResponse first.

Reading alone would leave the other holders polling, so listeners belong to the same feature. A ResponseListener receives the invitation, typed as GameInvitation, together with the Response. Registration and removal are synchronized, and recordResponse stores the answer and copies the listener list under that same lock. Someone who registers and then reads getResponse therefore cannot miss an answer: either the listener was in the copy, or the answer is already stored by the time it registers.

The listeners themselves run outside the lock, on the thread that called accept or reject. Holding the lock while calling foreign code invites deadlocks, and iterating over the copy lets a listener remove itself during the callback without disturbing the loop. The same concern keeps the native call out of the lock. Consequently, if two threads answer at the same moment, the recorded order could differ from the order in which the native side saw the calls. That is a race the callers already have today, and I prefer it to blocking inside native code with a monitor held.

Two edge cases around listeners deserve a decision. If a listener throws, the exception comes out of accept or reject and later listeners are skipped, but the answer is already sent and stored, so the state stays correct. I say so on the interface instead of hiding the failure. If a listener answers again from within its callback, the remaining listeners of the outer round hear the older answer last, so anyone needing the current state should read getResponse rather than trust the argument. A null listener is refused at registration, because otherwise it would only blow up later, in the middle of somebody else's accept.

The listener list is created on first registration. Most invitations will probably never have a listener, and since these objects are tied to a native counterpart that sets some fields itself, I would rather not depend on a field initialiser having run. With both new fields valid as null, accept works in either case. The class description also needs mending, since it claims that every query goes to the peer, and the remembered answer and its listeners will be kept in Java.

I leave the GameInvitation interface alone. Adding methods there would break any other class that implements it, and whether there are such classes still has to be checked. Until that is settled, code holding only the interface type has to cast to GameInvitationImpl to use the new methods. That is a little awkward, but it is compatible, and lifting the methods into the interface later remains possible.

A test needs a stand-in for the native functions, probably a small stub library. It should pin down that getResponse is null before any answer, that each of the three calls leaves the flag and reason described above, and that reject followed by accept makes both native calls and ends up accepted. It should also make the native call throw and check that nothing is recorded and no listener runs, and check that a removed listener stays silent while a registered one is called once per answer and already finds that answer through getResponse.

@@ -4,14 +4,24 @@
 import oblafen.gaming.GamePlayer;
 import oblafen.gaming.GameRoom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Java side of a native invitation object; every query and action is delegated through the native
- * peer, and gameRoom and isPortalMode are only ever set outside this file's Java code.
+ * Java side of a native invitation object; queries and actions are delegated through the native
+ * peer, and gameRoom and isPortalMode are only ever set outside this file's Java code. Only the
+ * last answer sent through this object, and the listeners for it, are kept on the Java side.
  */
 public class GameInvitationImpl implements GameInvitation {
 
     // Game room this invitation belongs to.
     private GameRoom gameRoom = null;
+
+    // Last answer sent through this object, null while there is none. Guarded by this.
+    private Response response;
+
+    // Created when the first listener is added, null until then. Guarded by this.
+    private List<ResponseListener> responseListeners;
 
     // peer represents a pointer from JNI to native object.
     @SuppressWarnings({"InstanceVariableMayNotBeInitializedByReadObject", "UnusedDeclaration", "unused"})
@@ -48,6 +58,7 @@
         // Passes the portal flag, which only the native layer sets, so accepting may behave
         // differently in portal mode.
         nativeAccept(isPortalMode);
+        recordResponse(new Response(true, null));
     }
 
     public void reject() {
@@ -55,10 +66,12 @@
         // null.
         String reason = null;
         nativeReject(reason);
+        recordResponse(new Response(false, reason));
     }
 
     public void reject(String reason) {
         nativeReject(reason);
+        recordResponse(new Response(false, reason));
     }
 
     /**
@@ -91,6 +104,48 @@
         return gameRoom;
     }
 
+    /**
+     * Return the last answer sent through this object, or null if none has been sent yet.
+     */
+    public synchronized Response getResponse() {
+        return response;
+    }
+
+    /**
+     * Register a listener that is told about every answer sent from now on.
+     */
+    public synchronized void addResponseListener(ResponseListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (responseListeners == null) {
+            responseListeners = new ArrayList<ResponseListener>();
+        }
+        responseListeners.add(listener);
+    }
+
+    public synchronized void removeResponseListener(ResponseListener listener) {
+        if (responseListeners != null) {
+            responseListeners.remove(listener);
+        }
+    }
+
+    // Called only after the native call has returned, so a failed answer is never recorded.
+    private void recordResponse(Response sent) {
+        List<ResponseListener> toNotify;
+        synchronized (this) {
+            response = sent;
+            if (responseListeners == null) {
+                return;
+            }
+            toNotify = new ArrayList<ResponseListener>(responseListeners);
+        }
+        // Outside the lock, so listeners may call back into this object from any thread.
+        for (ResponseListener listener : toNotify) {
+            listener.responseSent(this, sent);
+        }
+    }
+
     private native int nativeGetType();
 
     private native void nativeAccept(boolean isPortalMode);
@@ -120,4 +175,37 @@
      */
     private synchronized native void free();
 
+    /**
+     * An answer that was sent for an invitation.
+     */
+    public static final class Response {
+
+        private final boolean accepted;
+        private final String reason;
+
+        private Response(boolean accepted, String reason) {
+            this.accepted = accepted;
+            this.reason = reason;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Reason given for a rejection; null if accepted or rejected without a reason.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Told about answers on the thread that sent them. An exception thrown here reaches the caller
+     * of accept or reject, although the answer has already been sent and recorded.
+     */
+    public interface ResponseListener {
+        void responseSent(GameInvitation invitation, Response response);
+    }
+
 }
